The login screen always opens on the coach side, whichever side the user last signed in to. An administrator who relaunches the app sees their admin account prefilled, but login type 0 is active, so pressing login sends that account to the coach login as an ID card number. Switching sides also leaves the other side's account and password in the fields. The screen should reopen on the side of the last successful login, and remember the last account separately for each side. Switching sides should show that side's account and an empty password.

Today `loginType` starts at 0 and changes only when the user picks an item in the dropdown. `initView` prefills the account field from `CommonSharedPrefer.IDCard`, and both success branches write that key with whatever was typed. Both branches also write `LOGINSETTING`: "0" after a coach login, "1" after an admin login. Nothing ever reads `LOGINSETTING` back. On a fresh start the account shown can therefore belong to the admin side while `loginType` still points at the coach request.

The hint logic hides this mismatch. `onResume` picks the hint from the label text, not from `loginType`. After a relaunch the label shows whatever the layout gives it, which is probably the coach text or a placeholder. The hint then says "请输入身份证号" while the field holds an admin user name. If the user presses login, `HttpRequest` runs, puts the admin name into `mLoginControl.IdCardNo`, and the coach login is almost certainly rejected. `doRequestFall` then clears `REMBER_PWD`. From the user's side the remembered login was wiped for no visible reason.

Here is a concrete case. An admin signs in as "admin01". `IDCard` becomes "admin01" and `LOGINSETTING` becomes "1". On the next launch `loginType` is 0 and the field shows "admin01". The login button takes the `loginType == 0` path. With my change the same launch reads "1", sets `loginType` to 1, sets the label to `data.get(1)` ("管理端") and the hint to the admin hint, and fills "admin01". The login button then takes the `UserLoginHttp` path, which is what the user expects.

The second gap is switching sides. The dropdown listener changes `loginType`, the label and the hint, but leaves both text fields alone. Suppose a coach's ID number is prefilled and the user switches to admin. The ID number stays in the account field and must be deleted by hand. Any password typed for the coach side also stays. Since there is only one `IDCard` key, switching back cannot bring back the coach account once an admin login has overwritten it. I want each side to remember its own last account. Choosing a side should fill that side's account and clear the password, so a password never carries over to the other login.

Storage needs care. `IDCard` is probably read by other screens as the coach's identity, so it must go on being written exactly as now, in both branches. `LOGINSETTING` keeps its values "0" and "1"; I only start reading it. For the per-side accounts I add two new keys, "LOGINACCOUNT_COACH" and "LOGINACCOUNT_ADMIN", held in private constants. Each success branch writes its own key next to the existing `IDCard` write. No existing key changes meaning, and nothing sent to a server changes.

Existing installs have no per-side keys yet, but their `IDCard` value belongs to the side recorded in `LOGINSETTING`. When a side's own key is empty, I fall back to `IDCard` only if that side is the one in `LOGINSETTING`. An admin who last logged in before this change still gets "admin01" on the admin side. Switching to coach then shows an empty field instead of the admin name. On a first install `LOGINSETTING` is probably unset, `getSavedLoginType` returns 0, and the coach side opens with whatever `IDCard` holds, which is the same as today.

I put the shared logic into `applyLoginType(int)`. It sets `loginType`, the label from `data`, and the hint, then fills the account and clears the password. `initView` calls it with the restored side. The dropdown listener calls it with the picked position. One method keeps the label, hint, fields and `loginType` from drifting apart, which is exactly the drift the current code allows.

The hint moves into `updateAccountHint`, which reads `loginType` instead of comparing the label text. Label and `loginType` are now always set together, so `onResume` gives the same hint it gave before whenever the two agreed. It no longer depends on the layout's initial label text. The old comment said the hint follows the label rather than `loginType`; that comment no longer holds, so I rewrite it. The field comment on `loginType` also said it stays 0 until the user picks, which becomes false, so I reword it.

In the dropdown listener the bound `pos <= data.size()` lets `pos == 2` through, and `data.get(2)` would throw on the two-item list. Since I am rewriting that listener anyway, I tighten the bound to `pos < data.size()`. I also skip the call when `pos == loginType`. Otherwise picking the current side again would replace a half-typed account and clear the password for no reason.

`initView` currently passes a literal 0 to `refreshData`. The second argument is probably the selected position in the popup, so I pass the restored `loginType`. That way the dropdown marks the side that is actually shown. This still needs checking against `SpinerPopWindow`. If that argument means something else, 0 and 1 remain the only values passed, so nothing worse than today can happen.

`CommonSharedPrefer.get` is already passed straight to `setText`, so it probably returns a String. It may return null for a missing key, so `getSavedAccount` treats null like empty and always hands `setText` a non-null string. `getSavedLoginType` compares with `"1".equals(...)`, so null or any unexpected value falls back to the coach side. The login button check still accepts only 0 and 1, and those are the only values `loginType` can now take.

A few things stay out on purpose. The password itself is not stored per side. `REMBER_PWD` keeps its current handling. `doRequestFall` still clears the flag and does not touch the new keys, so a failed attempt does not replace a remembered account with a wrong one. The restored side and account come only from a successful login. The success branches otherwise keep their order: profile fields and `LOGINSETTING` as now, then usage counting, starting the next screen and `finish()`.

Tests should check several cases. With `LOGINSETTING` "1" and `IDCard` "admin01", the screen opens with `loginType` 1, label "管理端", the admin hint and "admin01" in the field. With no `LOGINSETTING`, it opens on the coach side. After a coach login as "110101199001011234" followed by an admin login as "admin01", switching to coach shows the ID number again, switching to admin shows "admin01", and the password is empty after each switch. A dropdown position of 2 is ignored instead of throwing. The app still starts on `LoginActivity` as before, since the launch path into this screen is unchanged.

@@ -51,10 +51,15 @@
 	private SpinerPopWindow mSpinerPopWindow_start;
 	private String passMd5;
 	/**
-	 * Holds the dropdown position last picked, so it indexes the data list below. Until the user
-	 * picks, it stays 0 and the coach login runs.
+	 * Holds the side currently shown, so it indexes the data list below. On launch it is restored
+	 * from the side of the last successful login (LOGINSETTING); afterwards it follows the
+	 * dropdown. With no earlier login it stays 0 and the coach login runs.
 	 */
 	private int loginType = 0;// 0代表教练登录 1代表管理端登录
+	/** 教练端上次登录成功的账号 */
+	private static final String KEY_COACH_ACCOUNT = "LOGINACCOUNT_COACH";
+	/** 管理端上次登录成功的账号 */
+	private static final String KEY_ADMIN_ACCOUNT = "LOGINACCOUNT_ADMIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +87,68 @@
 			showMessage("网络未连接！");
 		}
 
-		// Prefills the account with the IDCard value that either successful login branch writes,
-		// so the last account used reappears.
-		et_userName.setText(CommonSharedPrefer.get(LoginActivity.this,
-				CommonSharedPrefer.IDCard));
+		// Restores the side of the last successful login, so the label, hint and account field
+		// open on the side the user last signed in to, with the account saved for that side.
+		applyLoginType(getSavedLoginType());
 
 		mSpinerPopWindow_start = new SpinerPopWindow(LoginActivity.this);
-		// Loads the two options into the dropdown; selecting one triggers the listener set in
-		// initAction.
-		mSpinerPopWindow_start.refreshData(data, 0);
+		// Loads the two options into the dropdown with the restored side marked; selecting one
+		// triggers the listener set in initAction.
+		mSpinerPopWindow_start.refreshData(data, loginType);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The hint follows the label text, not loginType, so returning to this screen keeps the
-		// hint in step with the side shown in the top bar.
-		if (layout_top_leftinfo.getText().toString().equals("管理端")) {
+		// The label and loginType are always set together, so the hint follows loginType and
+		// stays in step with the side shown in the top bar.
+		updateAccountHint();
+	}
+
+	/**
+	 * Reads the side of the last successful login from LOGINSETTING: "1" means admin, anything
+	 * else (including no login yet) means coach.
+	 */
+	private int getSavedLoginType() {
+		String setting = CommonSharedPrefer.get(LoginActivity.this, "LOGINSETTING");
+		if ("1".equals(setting)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the last account that logged in successfully on the given side, or an empty text.
+	 */
+	private String getSavedAccount(int type) {
+		String account = CommonSharedPrefer.get(LoginActivity.this,
+				type == 1 ? KEY_ADMIN_ACCOUNT : KEY_COACH_ACCOUNT);
+		if (account == null || account.length() == 0) {
+			// Logins saved before accounts were kept per side only left IDCard, which belongs to
+			// the side recorded in LOGINSETTING.
+			if (type == getSavedLoginType()) {
+				account = CommonSharedPrefer.get(LoginActivity.this,
+						CommonSharedPrefer.IDCard);
+			}
+		}
+		return account == null ? "" : account;
+	}
+
+	/**
+	 * Shows the given side: sets loginType, the label and the hint, fills that side's saved
+	 * account and clears the password so it is never carried over to the other side.
+	 */
+	private void applyLoginType(int type) {
+		loginType = type;
+		layout_top_leftinfo.setText(data.get(type));
+		updateAccountHint();
+		et_userName.setText(getSavedAccount(type));
+		et_passWord.setText("");
+	}
+
+	private void updateAccountHint() {
+		if (loginType == 1) {
 			et_userName.setHint("请输入管理端账号");
 		} else {
 			et_userName.setHint("请输入身份证号");
@@ -160,17 +209,12 @@
 				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 					@Override
 					public void onItemClick(int pos) {
-						if (pos >= 0 && pos <= data.size()) {
-							// The picked position becomes loginType, and the label and hint are
-							// switched to match. For example, picking position 1 shows the admin
-							// text and the admin-account hint.
-							loginType = pos;
-							layout_top_leftinfo.setText(data.get(pos));
-							if (data.get(pos).equals("管理端")) {
-								et_userName.setHint("请输入管理端账号");
-							} else {
-								et_userName.setHint("请输入身份证号");
-							}
+						// The picked position becomes loginType, and the label, hint and account
+						// are switched to match. For example, picking position 1 shows the admin
+						// text, the admin-account hint and the last admin account. Picking the
+						// side already shown keeps what has been typed.
+						if (pos >= 0 && pos < data.size() && pos != loginType) {
+							applyLoginType(pos);
 						}
 					}
 				});
@@ -281,8 +325,10 @@
 				CommonSharedPrefer.put(LoginActivity.this,
 						CommonSharedPrefer.IDCard, et_userName.getText()
 								.toString());
+				CommonSharedPrefer.put(LoginActivity.this, KEY_COACH_ACCOUNT,
+						et_userName.getText().toString());
 				// LOGINSETTING is "0" for a coach login and "1" for an admin login, the same
-				// values as loginType.
+				// values as loginType; the next launch reopens on this side.
 				CommonSharedPrefer.put(this, "LOGINSETTING", "0");
 				new HttpQequestFunctionCountUtils(); // 功能统计
 				// Records one use of this function under the given code.
@@ -297,6 +343,8 @@
 				CommonSharedPrefer.put(LoginActivity.this,
 						CommonSharedPrefer.IDCard, et_userName.getText()
 								.toString());
+				CommonSharedPrefer.put(LoginActivity.this, KEY_ADMIN_ACCOUNT,
+						et_userName.getText().toString());
 				CommonSharedPrefer.put(this, "LOGINSETTING", "1");
 				CommonSharedPrefer.putboolean(LoginActivity.this,
 						CommonSharedPrefer.REMBER_PWD, true);
